When the push binding upload fails (network error, server rejection), nothing happens afterwards: the result is only logged, and the device bindings stay missing on the push backend until a new client id or a changed device list happens to arrive. Often that never happens in the same session. A failed upload should be retried automatically a few times with growing pauses, then given up. The retrying must stop as soon as a newer client id or device list arrives, or the session is reset, so an outdated binding is never sent after a newer one. The public methods and the upload request stay as they are.

Today the coordinator stores a client id and a device list. Once both are present, with a non-empty id and a non-null list, it converts the list and hands it to `LtPushViewModel.ltPush`. The anonymous `ICommonLiveData` callback reads `liveData.isSuccess()` and `getMsg()`, logs them and returns. The comment above the request says so plainly: a failed upload is not retried here. The only later chance for the binding to reach the server is another `onClientIdReady` call, or a device list whose size or id set differs or that follows a `resetSession`. In a quiet session neither is likely, so one transient failure leaves the user without push for the rest of the session.

The fix belongs in this class, because it is the one that knows what was last sent and whether that is still current. Retrying in the view model or the network layer would not know when an upload has been superseded. Here a newer id or list, or `resetSession`, clearly makes the earlier attempt obsolete.

The core of the design is a generation counter, `uploadGeneration`. Every time `tryUpload` runs, meaning every time one of the inputs is accepted, the counter goes up, the retry count resets to zero and any pending retry is cancelled. `resetSession` does the same. `uploadToServer` takes the generation it belongs to and passes it into the callback. When a result comes back for a generation that is no longer current, it is ignored. That covers the race where a new device list arrives while an older request is still in flight: the old failure must not schedule a resend of the old list.

I bump the generation at the top of `tryUpload` rather than only when an upload actually goes out. The inputs have changed either way, and any retry still pending for the previous data should die even if this call stops early, for example because `clientId` is now empty.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform through `android.util.Log`, so this adds no new library, only two imports. A `Handler` also gives me `removeCallbacks`, which makes cancellation simple. A timer thread or an executor would also work, but it would add a thread to a class that currently owns none. The coordinator is a single `static final` instance in `LtGlobalData`, created when that class loads. The main looper exists in the app process by then, so building the handler in a field initializer is safe.

The policy is at most three retries, with the delay starting at 5000 ms and doubling each time, computed as `BASE_RETRY_DELAY_MS << (retryCount - 1)` after `retryCount` has been incremented. Take a valid client id and a two-device list where the backend keeps failing. Today one request goes out, one failure is logged, and that is the end of it. With the new code, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. When the fourth request fails, `retryCount` equals `MAX_RETRY_COUNT`, a give-up message is logged and nothing more is scheduled. That makes four requests in total. If the second attempt succeeds instead, `retryCount` goes back to zero and nothing further is posted.

Second example: the first upload for list [A, B] fails and a retry is pending 5000 ms out. Two seconds later, `onDeviceListReady` delivers [A, C]. That passes the id-set check, so `tryUpload` runs, starts a new generation and removes the pending runnable. The upload for [A, C] goes out under the new generation. If the stale [A, B] request answers late, `onUploadResult` sees the old generation and drops the result. Under the present code there is no retry at all. Under a naive retry without generations, [A, B] could be resent after [A, C], which would be worse.

Threading needs care. The callback probably arrives on the main thread, but that is not guaranteed, and the public methods can be called from other threads, so `onUploadResult` and `retryUpload` are `synchronized` like the rest. One subtle case: a retry runnable may already be waiting for the lock when `startNewGeneration` calls `removeCallbacks`. Removal does not stop it, so `retryUpload` checks the generation first. Only when the generation matches does it clear `pendingRetry`. Otherwise a stale runnable could null out the reference to a newer pending retry, and that retry could then never be cancelled.

On a retry I call `uploadToServer(generation)` directly instead of going back through `tryUpload`. Re-entering `tryUpload` would bump the generation and reset the counter, which would turn the retries into an endless loop. It is also unnecessary, because the generation only stays the same while `clientId` and `deviceList` are untouched, and they already passed the readiness checks. The conversion then probably yields the same non-empty list again. If it were empty, the existing branch would log and skip, and no retry would follow, since no request and no callback happen.

A few edges remain. When the converted list is empty, no request is made and no result arrives, so nothing is retried. That is correct, because there is nothing to bind. A repeated `onClientIdReady` with the same id still uploads immediately as before. It also starts a fresh generation, so the retry budget restarts, which I think is reasonable for an explicit new signal. `resetSession` still leaves `clientId` and `clientReady` alone. Its comment gains a note that pending retries of the old session are dropped.

Comments need updating. The one above the request, which says failures are not retried, becomes false and now describes the retry and generation behaviour. The header still holds, since uploads still fire on the second input and on every later id or changed list. The "上传完成" log stays where it is: it still marks dispatch, not outcome.

Callers see no signature changes. `LtGlobalData.coordinator` is still constructed with no arguments, and `onClientIdReady`, `onDeviceListReady` and `resetSession` keep their behaviour on the success path. The visible differences are extra requests after a failure, the new retry log lines, and that a reset or new input cancels retries in flight.

A test should run with a controllable main looper, probably a shadowed one, and a fake push call that reports failure. It should pin down four points. A failure is resent after 5000, 10000 and 20000 ms, and nothing follows after the third retry. A success stops the chain. A new device list or `resetSession` during the wait cancels the pending resend. A late failure for an old generation schedules nothing.

@@ -7,6 +7,8 @@
  */
 package com.bravavio.ac18pro.util.getui.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -26,6 +28,17 @@
     private List<CommonDevice> deviceList;
     private boolean clientReady = false;
     private boolean deviceReady = false;
+
+    /** 上传失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the inputs change or the session is reset. A result or retry that carries
+    // an older value belongs to an outdated upload and is ignored.
+    private int uploadGeneration = 0;
+    private int retryCount = 0;
+    private Runnable pendingRetry;
 
     /**
      * CI ready时调用
@@ -100,6 +113,9 @@
 
     private void tryUpload() {
         Log.d(TAG, "检查是否满足上传条件...");
+        // New input supersedes any upload still being retried, even when this call ends up not
+        // uploading.
+        startNewGeneration();
         if (!clientReady) {
             Log.d(TAG, "clientId还未ready");
             return;
@@ -122,17 +138,17 @@
             return;
         }
 
-        uploadToServer();
-    }
-
-    private void uploadToServer() {
+        uploadToServer(uploadGeneration);
+    }
+
+    private void uploadToServer(final int generation) {
         Log.d(TAG, "\n====== 开始上传 ======");
         Log.d(TAG, "clientId: " + clientId);
         List<LTPushRequestModel.DevListDTO> ltPushList = LtGlobalData.covertPushList(deviceList);
         Log.e("push_client_id", "GtPushIntentService /pda_more_api.php -> clientid = " + LTPushData.CLIENT_ID);
 
-        // An empty conversion result skips the request. The callback only logs, so a failed upload
-        // is not retried here.
+        // An empty conversion result skips the request. A failed upload is retried with growing
+        // delays, as long as no newer input or reset has replaced this generation.
         if (!ltPushList.isEmpty()) {
             LtPushViewModel viewModel = new LtPushViewModel();
             viewModel.ltPush(5, LtGlobalData.AliPushSwtich ? 1 : 0, ltPushList, new ICommonLiveData<LTPushResponseModel>() {
@@ -140,6 +156,7 @@
                 public void callback(CommonLiveDataRsp<LTPushResponseModel> liveData) {
                     boolean isSuccess = liveData.isSuccess();
                     Log.d("push_client_id", "PushCoordinator上传结果: " + isSuccess+",msg"+liveData.getMsg());
+                    onUploadResult(generation, isSuccess);
                 }
             });
             // Logged right after the request is dispatched, before the callback reports the
@@ -152,13 +169,69 @@
         Log.d(TAG, "deviceList: " + deviceList);
     }
 
+    private void startNewGeneration() {
+        uploadGeneration++;
+        retryCount = 0;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 上传结果回调，失败时按递增延迟安排重试
+     */
+    private synchronized void onUploadResult(final int generation, boolean isSuccess) {
+        if (generation != uploadGeneration) {
+            Log.d(TAG, "忽略过期的上传结果");
+            return;
+        }
+        if (isSuccess) {
+            retryCount = 0;
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "上传失败，已达到最大重试次数: " + MAX_RETRY_COUNT);
+            return;
+        }
+        retryCount++;
+        long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+        Log.d(TAG, "上传失败，" + delay + "ms后进行第" + retryCount + "次重试");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void retryUpload(int generation) {
+        // A stale runnable may already be waiting for the lock after being removed, so it must not
+        // touch the reference of a newer pending retry.
+        if (generation != uploadGeneration) {
+            Log.d(TAG, "忽略过期的重试");
+            return;
+        }
+        pendingRetry = null;
+        Log.d(TAG, "重试上传，第" + retryCount + "次");
+        uploadToServer(generation);
+    }
+
     /**
      * Leaves clientId and clientReady as they are, so after a reset the next device list alone
-     * triggers an upload with the previous id.
+     * triggers an upload with the previous id. Any retry still pending for the old session is
+     * dropped, and late results of its uploads are ignored.
      */
     public synchronized void resetSession() {
         Log.d(TAG, "重置用户会话状态");
         deviceList = null;
         deviceReady = false;
+        startNewGeneration();
     }
 }
